A locked reward in the catalog says only how many points it unlocks at. It does not show how close the customer already is, so someone just short of a reward sees the same kind of text as someone starting from nothing.

Each locked cell should also show, after its present text, how much of the cost the customer's points cover, as a whole percentage. It must never read 100% while the reward is still locked. If the points cannot be read, the cell should look as it does today. Redeemable rewards and rewards with a redemption stay unchanged.

When there is no redemption, bind asks canRedeem() a yes or no question and picks between two texts. The method reads the cached balance, narrows it to int, compares it with getPointsRequiredToRedeem() and returns only the boolean. The balance is known for a moment and then thrown away, so the locked branch has nothing to print except the cost. That is the whole cause of the gap: the data is already there, but the return type is too narrow to carry it.

The smallest sound fix is to let that same read return a richer answer. I replace the boolean with readProgress(), which gives the covered share of the cost in whole percent: 100 when the reward can be redeemed, 0 to 99 when it cannot, and a separate value of -1 when the read fails. bind keeps the result in a local variable, compares it with PROGRESS_COMPLETE to choose the branch, and passes the same number on to the locked text.

The alternative the code suggests is to leave canRedeem() alone and add a second method that reads the points again for the percentage. I don't want that. The summary would be fetched twice for every locked cell, and if the cached balance changed between the two reads, the branch and the number could disagree. A cell could then carry a lock next to a full percentage. With one read behind both decisions, that cannot happen.

Rounding matters more than it first appears. With 199 points and a cost of 200 the exact share is 99.5 percent, and ordinary rounding could show 100% beside a lock icon. The cast to int drops the fraction, so the cell says 99%. I also do the multiplication by 100.0 before the division, so a balance of 29 against a cost of 100 gives exactly 29 and does not slip to 28 through floating-point error. NumberFormat then receives 0.29 and, since it shows no decimals by default, prints 29%.

Take 80 cached points and a cost of 120. Today canRedeem() returns false, and the cell shows the rewardCatalogUnlockAt string formatted with 120 and nothing more. With the new lines readProgress() computes 8000.0 / 120, which is 66.67 before truncation, and returns 66. The text is the same formatted string followed by a middle dot and 66% in an English locale. Now take 120 points and a cost of 100: canRedeem() is true today, readProgress() returns 100, and the rewardCatalogPoints branch runs with the same text and a hidden badge.

Low balances need a little care. Zero points against a positive cost gives 0%, which is accurate and worth showing. A negative balance, if the service ever sends one, would produce a negative share, so anything at or below zero returns 0 early. That check also protects the division: a balance that is above zero and still below the cost means the cost itself is above zero, so the divisor can be neither zero nor negative. A reward that costs nothing is redeemable for a balance of zero or more, as it is now.

The failure path has to keep its meaning. Today any exception while reading the summary or comparing it is printed, and the method returns false, so the cell falls into the locked branch. The new method keeps both the read and the arithmetic inside the same try block and returns PROGRESS_UNKNOWN afterwards. Since that is below 100, the cell is still locked. withProgress() then returns the text untouched, because 0% would claim something about the customer's balance that nobody knows.

I append the share to the existing string and leave the string resource alone. A reworded resource would need a second format argument in every translation, and the locked text would still need the old form for an unreadable balance. A percentage needs no words, and NumberFormat.getPercentInstance() follows the default locale for the sign and its spacing. The separator is a plain middle dot with spaces, so nothing new has to be translated. It does join the pieces in a fixed order, which seems acceptable for a trailing number.

The text does become a few characters longer, and the grid cell is probably narrow. Whether unlockText wraps or cuts off at its present width still has to be checked in the layout, with a long translation and a cost of four or five digits. Nothing in the binding depends on the answer. The adapter builds the holder from the activity and a view and calls bind with a reward, and both signatures stay as they are, so it needs no adjustment.

Recycled cells are safe because the text is written whole in each branch. A cell that showed a share for a locked reward gets a fresh string when it is bound to a redeemable one. The class comment has to follow the behaviour, so it now describes the share and the unreadable case. It also says that both the redemption lookup and the points read run on every bind, which is loose: the points are read only in the branch without a redemption. I state that correctly while I am there.

A test should pin the boundaries. With a cost of 200, balances of 0, 1, 199 and 200 should give 0%, 0%, 99% and the redeemable text with no percentage. A negative balance should give 0%. A summary that throws or is null should give the locked text exactly as it is today. The expected percentage should be built with the same NumberFormat call or under a fixed locale, since a literal 66% would fail where the sign is spaced differently.

@@ -3,8 +3,11 @@
  * is tapped. The cell takes one of three states. If the activity has a redemption for the reward,
  * the cell shows its expiry date with a star on a banner. Otherwise it compares the cached loyalty
  * points with the reward's cost: with enough points it shows the cost and no badge, and without
- * enough it shows an "unlock at" text with a lock icon. The redemption lookup and the points read
- * both run again on every bind.
+ * enough it shows an "unlock at" text with a lock icon, followed by the share of the cost that the
+ * points already cover. The share is a whole percentage, rounded down, so a locked reward never
+ * shows 100%. If the points cannot be read, the cell counts as locked and shows no share. The
+ * redemption lookup runs again on every bind, and so does the points read for a reward that has no
+ * redemption.
  */
 package com.seltatix.apps.stock.views.rewards.catalog;
 
@@ -25,7 +28,17 @@
 import com.seltatix.apps.stock.utils.AppUtils;
 import com.seltatix.apps.stock.views.rewards.catalog.redeemable.RedeemableRewardDetailActivity;
 
+import java.text.NumberFormat;
+
 public class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Progress, in percent, at which the points cover the whole cost.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Stands for a balance that could not be read. It is below PROGRESS_COMPLETE, so the reward
+    // counts as locked.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // A middle dot between the "unlock at" text and the percentage; it needs no translation.
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
 
     TextView titleText;
     ImageView imageView;
@@ -64,13 +77,16 @@
             lockContainer.setVisibility(View.VISIBLE);
             lockContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.banner));
         } else {
-            // Either way the text carries the points needed; only the wording and the badge
-            // differ.
-            if (canRedeem()) {
+            // Either way the text carries the points needed; the wording and the badge differ, and
+            // a locked reward also gets its progress. The points are read once, so the state and
+            // the percentage always agree.
+            int progress = readProgress();
+            if (progress >= PROGRESS_COMPLETE) {
                 unlockText.setText(String.format(NomNomApplication.getInstance().getString(R.string.rewardCatalogPoints), reward.getPointsRequiredToRedeem()));
                 lockContainer.setVisibility(View.GONE);
             } else {
-                unlockText.setText(String.format(NomNomApplication.getInstance().getString(R.string.rewardCatalogUnlockAt), reward.getPointsRequiredToRedeem()));
+                String unlockAt = String.format(NomNomApplication.getInstance().getString(R.string.rewardCatalogUnlockAt), reward.getPointsRequiredToRedeem());
+                unlockText.setText(withProgress(unlockAt, progress));
                 lockIcon.setImageResource(R.drawable.reward_lock);
                 AppUtils.tintImage(lockIcon, R.color.white);
                 lockContainer.setVisibility(View.VISIBLE);
@@ -91,17 +107,36 @@
         RedeemableRewardDetailActivity.start(activity, reward);
     }
 
-    // Compares the cached loyalty points with the points this reward needs.
-    private boolean canRedeem() {
+    // Returns how much of this reward's cost the cached loyalty points cover, in whole percent:
+    // PROGRESS_COMPLETE once the reward can be redeemed, 0 to 99 while it is locked, and
+    // PROGRESS_UNKNOWN if the points cannot be read.
+    private int readProgress() {
         try {
             // The cached summary is narrowed to int before the comparison.
             int points = (int) LoyaltyManager.getInstance().getSummary(DataSource.CachedData).getPoints();
-            // With 120 cached points and a cost of 100 this returns true; with 80 points it
-            // returns false, and the cell shows as locked.
-            return points >= reward.getPointsRequiredToRedeem();
+            if (points >= reward.getPointsRequiredToRedeem()) {
+                return PROGRESS_COMPLETE;
+            }
+            // A balance of zero or less covers nothing. Past this check the cost is above zero, so
+            // it is safe to divide by it.
+            if (points <= 0) {
+                return 0;
+            }
+            // The cast rounds down: 80 points with a cost of 120 give 66, and 199 points with a
+            // cost of 200 give 99.
+            return (int) (points * 100.0 / reward.getPointsRequiredToRedeem());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return PROGRESS_UNKNOWN;
+    }
+
+    // Adds the progress to the text of a locked reward, as a percentage in the default locale. The
+    // text comes back unchanged if the progress is unknown.
+    private String withProgress(String text, int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return text;
+        }
+        return text + PROGRESS_SEPARATOR + NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 }
